The shimmer placeholder in the native ad template is sized and registered in two places, once in refreshAd and once in refreshAd_Lang, with identical lines. The two copies can drift apart, so the sizing should live in one place and both load paths should share it without any change in behaviour.

Both refreshAd and refreshAd_Lang size the shimmer placeholder the same way before sending their request. They find the shimmerad_view image inside the ShimmerFrameLayout, set its layout height to the screen height divided by mediaViewHeight, and register it with adView.setImageView. The six lines match word for word, and only their indentation differs. The explanation of why this is done sits only in refreshAd: the placeholder should match the height the media view gets later in populateNativeAdView, so the layout does not jump. If someone changes how one path sizes the placeholder, the other path falls out of step, and the second copy's reader gets no explanation.

I am moving those six lines into one private helper. It takes the template, the shimmer layout and mediaViewHeight, and both methods call it at the point where the copies stand now. The helper sits just above refreshAd_Lang, and the explanatory comment moves into its Javadoc. I thought about a larger helper that also starts the shimmer and clears and fills nativeAdContainer. The two methods order those steps differently, though: refreshAd_Lang sets the rounded background between sizing and starting the shimmer, and refreshAd does that only inside its online branch. Pulling those steps in would either reorder calls or need extra parameters, so the helper covers only the part that really is the same.

Behaviour stays exactly the same. The helper makes the same calls in the same order, so a mediaViewHeight of 0 still throws ArithmeticException, and a template without the shimmer layout still fails on the same findViewById result. In refreshAd the call stays inside the online branch, so the offline path still only hides the shimmer. For example, with mediaViewHeight 5 on a 2400 px tall screen the placeholder image becomes 480 px high in both methods, before and after. With mediaViewHeight 4 it becomes 600 px in both. A test could load through both refreshAd and refreshAd_Lang with the same mediaViewHeight and check that the placeholder image's layout height is the same and equals the screen height divided by that value.

@@ -264,14 +264,7 @@
             }
 
         } else {
-            // The placeholder image gets the same height as the media view will have, so the
-            // layout does not jump when the ad arrives.
-            final ImageView imageView = shimmerFrameLayout.findViewById(R.id.shimmerad_view);
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            layoutParams.height = screenHeight / mediaViewHeight;
-            imageView.setLayoutParams(layoutParams);
-            adView.setImageView(imageView);
+            sizeShimmerPlaceholder(adView, shimmerFrameLayout, mediaViewHeight);
             shimmerFrameLayout.startShimmer();
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             // The placeholder template is shown in the container while the request runs.
@@ -347,24 +340,34 @@
 
 
     /**
-     * Unlike refreshAd, this method does not check connectivity: it always shows the placeholder
-     * and sends the request. SPECIFIC_AD_ID is matched against "onclick_refresh", "original" and
-     * "backup". With any other key the ad still loads and reports revenue, but it is neither
-     * stored nor shown, and the shimmer keeps running.
-     */
-    public void refreshAd_Lang(int mediaViewHeight, final String SPECIFIC_AD_ID, AdRequest adRequest) {
-
-
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_app, null);
-        final ShimmerFrameLayout shimmerFrameLayout = adView.findViewById(R.id.ref_ad_shimmer_app);
-
-
+     * The placeholder image gets the same height as the media view will have in
+     * populateNativeAdView, so the layout does not jump when the ad arrives. It is then
+     * registered as the template's image view.
+     */
+    private void sizeShimmerPlaceholder(NativeAdView adView, ShimmerFrameLayout shimmerFrameLayout, int mediaViewHeight) {
         final ImageView imageView = shimmerFrameLayout.findViewById(R.id.shimmerad_view);
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         layoutParams.height = screenHeight / mediaViewHeight;
         imageView.setLayoutParams(layoutParams);
         adView.setImageView(imageView);
+    }
+
+
+    /**
+     * Unlike refreshAd, this method does not check connectivity: it always shows the placeholder
+     * and sends the request. SPECIFIC_AD_ID is matched against "onclick_refresh", "original" and
+     * "backup". With any other key the ad still loads and reports revenue, but it is neither
+     * stored nor shown, and the shimmer keeps running.
+     */
+    public void refreshAd_Lang(int mediaViewHeight, final String SPECIFIC_AD_ID, AdRequest adRequest) {
+
+
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_app, null);
+        final ShimmerFrameLayout shimmerFrameLayout = adView.findViewById(R.id.ref_ad_shimmer_app);
+
+
+        sizeShimmerPlaceholder(adView, shimmerFrameLayout, mediaViewHeight);
         // The rounded background is applied before the load, so the placeholder already has it.
         nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite);
         shimmerFrameLayout.startShimmer();
